When chat stops working, the log rarely explains why. ChatService throws away whatever the socket reports on a connection error, timeout or disconnect, and login() can return without a word. A login reply with any statusCode other than 1 is never marked as a failure. If storing an incoming message fails, nothing is logged at all, so the message is simply lost.

Please make each of these cases leave a log line giving the reason, with real failures standing out from routine output. Chat behaviour must stay the same, and tokens and message text must stay out of the new lines.

The three connection listeners, onConnectError, onConnectTimeout and onDisconnect, all do the same two things: they set isLogin to false and post an empty block to mHandler. Their lambdas do not name the listener arguments, so whatever the socket passes along is discarded. From the log alone, a refused connection, a timeout and a disconnect look the same, because none of them writes anything.

login() has a similar gap. It has five early returns: no session, no user, empty user id, null socket, and isLogin already true. All five are silent, so when the request line is missing from the log, I cannot tell whether login() was never called or which check stopped it. When a reply does arrive, its raw text is logged, but only statusCode 1 has a branch. A null parse result or another code falls through without comment.

The worst gap is in the handling of incoming messages. Both subscribeBy calls pass onError = {}, so a Throwable from the insert vanishes. The log then shows the "on add message" line and nothing after it, which looks the same as an insert that is still running.

I want one way to report failures, so I add logFailure next to log(). It writes at warning level, and when it has a Throwable it passes that to Log.w as well. The existing log() is public and always uses Log.i, so I leave its signature and level alone and only correct its comment, which claims that every log line goes through it. Raising log() itself to warning level would put routine requests and replies at the same level as faults, which defeats the purpose.

A detail of the platform matters here: Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is exactly what a device without a working network tends to produce, so relying on the Throwable argument alone could give a line with no cause. For this reason describe() writes the exception and its causes into the message text itself. It follows at most five links, which also keeps a cyclic cause chain from looping forever.

For connection events I deliberately do not print a stack trace. The socket library probably raises a connect error for every retry, and a full trace for each attempt would bury everything else. logConnectionLoss therefore writes one line with the event name, the described arguments and whether the user was logged in at that moment. The last part tells a session that dropped apart from one that never got started.

That flag has to be read before it is cleared, so each listener copies isLogin into wasLogin first, then sets isLogin to false, and only then logs. Clearing before logging means that the state change never depends on the diagnostic code. I do not assume the type or number of the arguments: an empty array gives "no detail", a Throwable is described with its causes, and anything else is converted with toString(). The empty mHandler posts stay, since they have nothing to do with this task.

Take a connect error whose argument is an Exception with the message "poll failed", caused by an UnknownHostException with the message "no address", while isLogin is false. Under the present lines, isLogin is set to false again and the log stays empty. Under the new lines, the same thing happens to the flag, and one warning follows the event name: "java.lang.Exception: poll failed caused by java.net.UnknownHostException: no address, was logged in : false".

For the early returns I use the ordinary log() at info level, because a skipped login is often normal. When isLogin is true, for example, login() is right to do nothing, and a warning would be misleading. Each line starts with Constants.CHAT_LOGIN and " SKIPPED : " followed by the reason, so it can be found with the same filter as the existing REQUEST and RESPONSE lines. The order of the checks does not change, and the JSON is still built before the socket and isLogin checks.

In the ack I separate the two unsuccessful outcomes, because they point to different faults. A null result means that the reply could not be parsed, while another code means that the server answered and did not accept the login. With a reply that parses to statusCode 0, the present code logs the raw response and leaves isLogin alone. The new code does that too, then adds a warning ending in " FAILED : statusCode 0". The catch block keeps its "EXCEPTION" marker but now reports at warning level with the cause on the same line, instead of an info line plus a separately printed trace.

The two onError handlers need slightly different wording. In the branch for the open chat, onNext also updates SingleChat and may play a sound, and RxJava routes an exception thrown in onNext to onError as well. A message saying only that the insert failed could therefore be wrong, so this one says "could not store or show". In the other branch onNext only logs, so "could not store" is accurate. If the insert throws an IllegalStateException for a text message, today nothing follows the "on add message" line, whereas afterwards a warning names the sender id, the message type and the exception.

I keep the content of these lines narrow. The insert warnings carry fromId and messageType but not the message text, and the skip lines name the missing piece without printing any value from the session. The login request is still logged from logObj after the token has been taken out of it. I also do not retry a failed insert or a refused login, because that would change behaviour rather than explain it.

Callers should notice nothing except the log. The service is stopped from elsewhere through stopService and is started in a Robolectric test through startCommand, and neither depends on what is logged. One visible effect is that a disconnect the app asks for itself probably also produces a warning, since it should arrive through the same onDisconnect listener. The reason passed by the socket should tell the two apart, so I accept that rather than guess at intent inside the listener.

A test can pin this down with Robolectric's captured log. Calling login() on a service with no session should produce the "no session loaded" line, and with a null socket and a valid user it should produce "no socket". A DAO that throws on insert should give exactly one warning that contains the sender id and does not contain the message text. Because isLogin lives in the companion object, such tests need to reset it between cases. The listeners deserve a case with an empty argument array and one with a nested cause, each also checking that isLogin ends up false.

@@ -209,13 +209,17 @@
      * The flag is cleared on the socket thread, so the login() that follows the next connect or
      * reconnect emits again.
      */
-    private val onConnectError = Emitter.Listener {
+    private val onConnectError = Emitter.Listener { args ->
+        val wasLogin = isLogin
         isLogin = false
+        logConnectionLoss(Socket.EVENT_CONNECT_ERROR, wasLogin, args)
         mHandler.post {}
     }
 
-    private val onConnectTimeout = Emitter.Listener {
+    private val onConnectTimeout = Emitter.Listener { args ->
+        val wasLogin = isLogin
         isLogin = false
+        logConnectionLoss(Socket.EVENT_CONNECT_TIMEOUT, wasLogin, args)
         mHandler.post {}
     }
 
@@ -233,23 +237,35 @@
      */
     private val onReconnect = Emitter.Listener { mHandler.post { this@ChatService.login() } }
 
-    private val onDisconnect = Emitter.Listener {
+    private val onDisconnect = Emitter.Listener { args ->
+        val wasLogin = isLogin
         isLogin = false
+        logConnectionLoss(Socket.EVENT_DISCONNECT, wasLogin, args)
         mHandler.post {}
     }
 
     /**
      * Sends the login event with token, user id, the fixed user type "customer", name and
      * notification key. It returns early if there is no session, no user, no user id, no socket,
-     * or an existing login. Only an ack with statusCode 1 sets isLogin; any other reply leaves it
-     * false, so the next connect or reconnect tries again.
+     * or an existing login, and logs which of these applied. Only an ack with statusCode 1 sets
+     * isLogin; any other reply is logged as a failure and leaves it false, so the next connect or
+     * reconnect tries again.
      */
     fun login() {
-        if (appSession == null) return
-
-        if (appSession!!.user == null) return
-
-        if (TextUtils.isEmpty(appSession!!.user!!.id)) return
+        if (appSession == null) {
+            log(javaClass.name, Constants.CHAT_LOGIN + " SKIPPED : no session loaded")
+            return
+        }
+
+        if (appSession!!.user == null) {
+            log(javaClass.name, Constants.CHAT_LOGIN + " SKIPPED : session has no user")
+            return
+        }
+
+        if (TextUtils.isEmpty(appSession!!.user!!.id)) {
+            log(javaClass.name, Constants.CHAT_LOGIN + " SKIPPED : user has no id")
+            return
+        }
 
         val jobj = JSONObject()
 
@@ -264,9 +280,15 @@
         }
 
         // The JSON is built before these checks, so these checks only decide whether it is sent.
-        if (mSocket == null) return
-
-        if (isLogin) return
+        if (mSocket == null) {
+            log(javaClass.name, Constants.CHAT_LOGIN + " SKIPPED : no socket")
+            return
+        }
+
+        if (isLogin) {
+            log(javaClass.name, Constants.CHAT_LOGIN + " SKIPPED : already logged in")
+            return
+        }
 
         // the token is left out of the logged request
         val logObj = JSONObject(jobj.toString())
@@ -280,10 +302,13 @@
 
                 if (response != null && response.statusCode == 1) {
                     isLogin = true
+                } else if (response == null) {
+                    logFailure(javaClass.name, Constants.CHAT_LOGIN + " FAILED : reply could not be parsed", null)
+                } else {
+                    logFailure(javaClass.name, Constants.CHAT_LOGIN + " FAILED : statusCode " + response.statusCode, null)
                 }
             } catch (e: Exception) {
-                log(javaClass.name, Constants.CHAT_LOGIN + "EXCEPTION")
-                e.printStackTrace()
+                logFailure(javaClass.name, Constants.CHAT_LOGIN + "EXCEPTION", e)
             }
         })
     }
@@ -406,10 +431,38 @@
     }
 
     /**
-     * Every log line in the service goes through here at info level.
+     * Routine log lines go through here at info level; logFailure reports failures.
      */
     fun log(tag: String, str: String) {
         Log.i(tag, str)
+    }
+
+    /**
+     * Writes a failure at warning level. The cause is also put into the text, because Log drops
+     * the stack trace when an UnknownHostException is involved.
+     */
+    private fun logFailure(tag: String, str: String, e: Throwable?) {
+        if (e == null)
+            Log.w(tag, str)
+        else
+            Log.w(tag, str + " : " + describe(e), e)
+    }
+
+    /**
+     * One line per connection event, without a stack trace, since retries can repeat the same
+     * error many times. wasLogin is the value of isLogin before the event cleared it.
+     */
+    private fun logConnectionLoss(event: String, wasLogin: Boolean, args: Array<out Any?>) {
+        val detail = if (args.isEmpty()) "no detail" else args.joinToString { describe(it) }
+        logFailure(javaClass.name, "$event : $detail, was logged in : $wasLogin", null)
+    }
+
+    /**
+     * An exception is written with its causes, at most five links in all, so a cyclic chain ends.
+     */
+    private fun describe(arg: Any?): String {
+        if (arg !is Throwable) return arg.toString()
+        return generateSequence<Throwable>(arg) { it.cause }.take(5).joinToString(" caused by ")
     }
 
     /**
@@ -452,7 +505,11 @@
                         it.onNext(dbHelper!!.messageDAO().addEntrySingle(message))
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     observable.subscribeBy(
-                            onError = {},
+                            // Also reached when the onNext block below throws.
+                            onError = { e ->
+                                logFailure(javaClass.name, "could not store or show message from " + message.fromId
+                                        + " with type " + message.messageType, e)
+                            },
                             onNext = { res ->
                                 log(javaClass.name, "add message with id $res =-=-=-")
                                 if (res != 0L) {
@@ -484,7 +541,10 @@
                         it.onNext(dbHelper!!.messageDAO().addEntrySingle(message))
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     observable.subscribeBy(
-                            onError = {},
+                            onError = { e ->
+                                logFailure(javaClass.name, "could not store message from " + message.fromId
+                                        + " with type " + message.messageType, e)
+                            },
                             onNext = { res ->
                                 log(javaClass.name, "add message with id $res =-=-=-")
                                 if (res != 0L) {
